A physical schema can drop all its web service policies that carry a given identifier, but it offers no matching way to ask which ones those are. Callers have to fetch the full list and filter it themselves, and may end up matching differently from the removal. Let callers get the policies for one identifier, selected exactly as removal selects them, without changing how removal behaves.

Today the schema treats the identifier as a key in one direction only. removeWsPolicies takes a pWsPolicyIdentifier, walks wsPolicies and removes every entry whose getWsPolicyIdentifier equals it. On the reading side, getWsPolicies returns a fresh copy of everything. Someone who wants to inspect the policies for one identifier, perhaps to confirm what a removal is about to delete, has to copy the whole list and write the comparison again. Nothing ties that comparison to the one used for removal, so a caller who ignores case or trims would see a different set from the one that disappears.

I want a lookup, findWsPolicies, that takes the identifier and returns a list. It has to be a list and not a single policy, because the removal loop does not stop at the first match, so several entries may share an identifier. A single-result method would hide the others. Like getWsPolicies, it hands back a new list, so a caller who clears the result does not touch the schema. I prefer a separate name to an overload of getWsPolicies, since the plain accessor stays unambiguous for anything that reaches it by name.

To keep lookup and removal in agreement, I move the comparison into a small private helper that both call. I considered building removal on top of the lookup with removeAll, but that would select entries through the policy's own equals instead of the identifier, which could take out a different set. The iterator loop therefore stays, and only its condition goes through the helper. OdiRestPhysicalSchema and OdiWsPhysicalSchema both extend this class, so they inherit the lookup. I still have to check that neither already declares a method with that signature.

Take a schema holding policies with identifiers "A", "B" and "A", in that order. At present the only read gives all three, and removeWsPolicies("A") leaves just "B". With the lookup, findWsPolicies("A") returns the first and third in that order, findWsPolicies("C") returns an empty list, and removeWsPolicies("A") still leaves just "B". A null argument matches nothing as long as every policy has an identifier, because equals(null) should be false. A policy whose own identifier is null makes the comparison throw in removal today. It keeps doing so, and the lookup does the same when it reaches such a policy. I accept that rather than quietly changing removal or letting the two diverge, and the remark about it belongs with the helper.

Tests should pin down the repeated identifier with its order, the empty result for an unknown identifier, and the independence of the returned list: clearing it must leave getWsPolicies at its former size. The most valuable case compares the two operations directly: whatever the lookup returns for an identifier beforehand is what removal takes away, and a second lookup afterwards is empty.

@@ -45,6 +45,23 @@
 	}
 
 	/**
+	 * Get the policies with the given identifier. There might be more than one entry for the
+	 * same identifier; these are the entries that removeWsPolicies would remove.
+	 * <p> This is a copy of the list! Use add/remove to change the policies</p>
+	 * 
+	 * @param pWsPolicyIdentifier - operation policy identifier
+	 * @return non-null; matching policies in list order, empty if there are none
+	 */
+	public List<OdiWebServicePolicy> findWsPolicies(final String pWsPolicyIdentifier) {
+		final List<OdiWebServicePolicy> matches = new ArrayList<OdiWebServicePolicy>();
+		for (OdiWebServicePolicy policy : wsPolicies) {
+			if (hasIdentifier(policy, pWsPolicyIdentifier))
+				matches.add(policy);
+		}
+		return matches;
+	}
+
+	/**
 	 * Add policy. This won't add if it already exists in the list
 	 * 
 	 * @param pPolicy
@@ -77,14 +94,22 @@
 	 * @param pWsPolicyIdentifier - operation policy identifier
 	 */
 	public void removeWsPolicies(final String pWsPolicyIdentifier) {
-		// Removing through the iterator avoids a ConcurrentModificationException. A policy with a
-		// null identifier makes the equals call throw.
+		// Removing through the iterator avoids a ConcurrentModificationException.
 		final Iterator<OdiWebServicePolicy> policyitr = wsPolicies.iterator();
 		while (policyitr.hasNext()) {
 			OdiWebServicePolicy policy = policyitr.next();
-			if(policy.getWsPolicyIdentifier().equals(pWsPolicyIdentifier))
+			if(hasIdentifier(policy, pWsPolicyIdentifier))
 				policyitr.remove();
 		}
 	}
 	
+	/**
+	 * The one identifier comparison, shared by lookup and removal so that both select the same
+	 * policies.
+	 */
+	private static boolean hasIdentifier(final OdiWebServicePolicy pPolicy, final String pWsPolicyIdentifier) {
+		// A policy with a null identifier makes the equals call throw.
+		return pPolicy.getWsPolicyIdentifier().equals(pWsPolicyIdentifier);
+	}
+	
 }
